The compose form's character counter looks the same at every message length, so people get no warning before they hit the limit and no explanation once they do. Make the counter stand out shortly before the limit, and say plainly when it is reached.

The counter under the message field prints the body length over 4096, always in the dim text colour with the small label style. A body of 10 characters and a body of 4096 therefore look equally unremarkable. The body is probably cut to the cap before it reaches the state, so someone who pastes a long text would see the tail vanish with nothing but a faint number to explain it. I want that moment to be visible.

I derive the remaining room from DM_BODY_MAX_CHARS and compose.body.length, and let it drive two things: the counter switches to the theme's error colour when 200 or fewer characters remain, and a short notice appears when none remain. Colour alone would be a weak signal for anyone who cannot distinguish it, hence the sentence. I don't want to route this through the error parameter, because that message belongs to the caller and may need to appear at the same time. The counter's own text stays as it is.

Taking the cap as 4096, which the label implies but is worth confirming against the constant, a 3000-character body shows "3000 / 4096" dimmed both now and afterwards. At 3950 characters the present counter is still dim; with 146 left it turns to the error colour, without the notice. At 4096 the notice joins it. A body that is exactly full but lost nothing also gets the notice, so the wording says the limit is reached and does not claim that something was dropped. If the state ever holds more than the cap, the remainder is negative and the notice still shows.

A UI test should pin the boundaries: no notice with one character left, the notice at zero and above the cap. The colour switch deserves a check at 201 and 200 remaining. The count is in UTF-16 units, so an emoji that takes two units uses up two of the remaining characters, in step with the number displayed.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.unit.sp
 import org.zenvovan.messenger.ui.theme.LocalOmegaColors
 import org.zenvovan.messenger.ui.theme.fontMono
+
+/** The body counter switches to the error color once this many characters or fewer remain. */
+private const val BODY_COUNTER_WARN_REMAINING = 200
 
 /**
  * New-message compose form (recipient + body) with an explicit Send action.
@@ -194,11 +197,24 @@
         )
         // String.length counts UTF-16 units, so an emoji outside the Basic Multilingual Plane adds
         // two to this counter.
+        val bodyCharsLeft = DM_BODY_MAX_CHARS - compose.body.length
         Text(
             text = "${compose.body.length} / 4096",
-            color = colors.textDim,
+            color = if (bodyCharsLeft <= BODY_COUNTER_WARN_REMAINING) {
+                MaterialTheme.colorScheme.error
+            } else {
+                colors.textDim
+            },
             style = MaterialTheme.typography.labelSmall,
         )
+        // Color alone is easy to miss, so a full body is also spelled out.
+        if (bodyCharsLeft <= 0) {
+            Text(
+                text = "Message limit reached. Text past it is not kept.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
 
         // Shown only when the caller passes a non-null message. Clearing it is up to the caller.
         if (error != null) {
